Tapping Continue on the third cancel flow step should leave the step cleanly. Today the tap gives focus to the comment field just as the user moves on, so the keyboard can open over the next step. Nothing in the handler stops a second tap from logging the click and navigating again, or the close button from logging "Cross" after Continue. Continue should take effect once per visit, with focus gone from the comment field before navigation starts, and the close button should do nothing after it. The typed comment and the destinations must stay the same.

The trouble is in the `onContinue` callback of `ThirdCancelFlowScreen`. It logs the click with `logFeedbackClicked`, launches a coroutine in the screen's scope, starts a child coroutine that calls `focusRequester.requestFocus()`, calls `joinAll()`, and then navigates. The comment beside the child coroutine says that focus moves before the navigation, but the code does not guarantee that order.

`joinAll` waits for the jobs it is given, and here it is given none, so it returns at once. The child's `Job` is never kept. The scope from `rememberCoroutineScope` normally dispatches on the UI thread, so the child is queued while the parent carries on. The usual order is therefore log, navigate, then request focus. The focus request reaches the comment field when the user is already on the way to the next step.

Passing the child job to `joinAll` would make the order match the comment, but it would still do the wrong thing. The requester is shared with the comment field, and focusing a text field is what asks the platform for a keyboard. A user who has already dismissed the keyboard would see it come back because they tapped Continue. Leaving the step calls for the opposite action, so I clear focus through `LocalFocusManager` instead of requesting it.

`clearFocus()` is an ordinary function, and so are the navigation calls as they are used here, because they need no suspension. That means the coroutine has no remaining purpose. Running everything directly in the click callback makes the order plain: log, clear focus, navigate. It also closes a small gap in which the click is logged but the launched coroutine is cancelled before it navigates, because the screen left composition in between.

The second weakness is repetition. The callback keeps no record that it has already run, and the screen can stay composed for a short while after navigation starts, for example during a transition. A second tap in that time logs the feedback click again and navigates again. The button component may do some throttling of its own, which would have to be checked, but this callback should not depend on it. Throttling there would not cover the close button either.

I keep a remembered boolean state, `continued`, which the first accepted Continue sets before it does anything else. Snapshot state written in a click callback can be read straight away by the next callback, so two quick taps cannot both pass the check, even if no recomposition happens between them. The value is read only inside callbacks, so setting it does not cause the screen to redraw. Plain `remember` is deliberate: a new visit to the step gets a new composition and starts with `false`. With a saved value, a restored screen could come back with a Continue button that does nothing.

The close button needs the same check, because "Cross" logged after an accepted Continue contradicts the outcome just recorded, and `showLoading` would compete with the navigation. So `onBack` does nothing once `continued` is true. Before that it behaves as it does now. I do not set the flag when the user closes, because I cannot assume that `showLoading` always takes this screen out of composition. If the screen stayed, Continue would be dead for no good reason.

Take a double tap when `navType` is `CANCEL_FLOW_REASONS_SCREEN`. Under the present lines each tap calls `logFeedbackClicked`, navigates to the route built from `newLtoNavType("CANCEL_FLOW_FEEDBACK_SCREEN")` and requests focus, which makes two log calls and two navigations if both callbacks run before the screen goes away. Under the new lines the first tap logs once, clears focus and navigates to that same route. The second tap finds `continued` set to true and returns immediately.

Now take a user who types "too expensive", hides the keyboard and taps Continue with any other `navType`. At present the click is logged, navigation goes to `fourthCancelFlowNavType().route()`, and the comment field then receives focus, which probably brings the keyboard back. With the new lines, focus is cleared first and the navigation goes to the same route with the same `popUpTo` target. The comment is still "too expensive", because it is held by the view model through `setComment` and `commentState`, and clearing focus does not touch either of them.

With the focus request gone, the outer screen has no use for its own `FocusRequester`. `ThirdCancelFlowScreenInternal` already declares a remembered default for that parameter, so the outer call can simply leave the argument out. I keep the parameter itself, since other code such as a preview may pass it. The coroutine imports and `rememberCoroutineScope` are no longer needed, while `mutableStateOf` and `LocalFocusManager` come from Compose libraries already in use.

The documentation has to follow the behaviour. The KDoc of the outer screen should say that focus is taken from the field and that Continue is accepted once per visit. The KDoc of the inner function should say that it does not filter repeated taps, because the guard sits with the caller that owns the side effects. Putting the guard in the inner function would give state to something whose own KDoc says it holds none.

A Compose test with a fake navigator and view model should pin this down. Two Continue clicks, with the screen kept in composition, should give exactly one feedback log and one navigation, checked once for `CANCEL_FLOW_REASONS_SCREEN` and once for another `navType`. A close click after Continue should produce neither a "Cross" log nor a `showLoading` call, while a close click on its own should produce both. A last case should focus the comment field, tap Continue, and assert that the field is not focused and that the comment is unchanged.

@@ -23,13 +23,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -46,8 +47,6 @@
 import app.theme4.Dimens.screenPadding
 import app.theme4.Dimens.sectionSpacing
 import app.theme4.Dimens.titleFontSize
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import locals.LocalAppFontFamily
 import locals.LocalAppTheme
 import app.navigation2.FeatureNavigatorViewModel
@@ -63,7 +62,11 @@
 /**
  * Edits go back through setComment and are read again from commentState, so the view model, not
  * this screen, holds the comment. Closing logs the "Cross" close event and then calls showLoading
- * on the root navigator. Continuing logs the click and then navigates to the next step.
+ * on the root navigator. Continuing logs the click, takes focus away from the comment field so the
+ * keyboard does not follow the user, and then navigates to the next step.
+ *
+ * Continue is accepted once per visit. Further taps on it, and taps on the close button after it,
+ * do nothing.
  */
 @Composable
 fun ThirdCancelFlowScreen(
@@ -76,47 +79,46 @@
 ) {
     // This is read on every composition and passed down as a plain String.
     val comment = viewModel.commentState.value
-    // The FocusRequester is remembered so the same one lasts across recompositions. It is shared
-    // with the comment field so onContinue can reach that field.
-    val focusRequester = remember { FocusRequester() }
-    // Coroutines started in this scope are tied to the screen and are cancelled when it leaves
-    // composition.
-    val scope = rememberCoroutineScope()
+    // Used by onContinue to take focus out of the comment field.
+    val focusManager = LocalFocusManager.current
+    // Becomes true with the first Continue. The screen can stay composed for a moment after
+    // navigation starts, and taps in that time must not count again. It is not saved, so a new
+    // visit starts with false.
+    val continued = remember { mutableStateOf(false) }
 
     ThirdCancelFlowScreenInternal(
         theme = theme,
         comment = comment,
-        focusRequester = focusRequester,
         onCommentChange = { viewModel.setComment(it) },
         onBack = {
-            viewModel.logCancelFlowClosed("Cross")
-            navigator.showLoading()
+            // After Continue the step is already being left, so it can no longer be closed.
+            if (!continued.value) {
+                viewModel.logCancelFlowClosed("Cross")
+                navigator.showLoading()
+            }
         },
-        onContinue = {
+        onContinue = onContinue@{
+            if (continued.value) return@onContinue
+            continued.value = true
+
             viewModel.logFeedbackClicked()
-            scope.launch {
-                launch{
-                    // Focus moves to the comment field in a child coroutine of the continue
-                    // coroutine, before the navigation below.
-                    focusRequester.requestFocus()
+            // Focus is cleared before the navigation below, so the keyboard is not left open over
+            // the next step.
+            focusManager.clearFocus()
+            // The next route depends on how this screen was reached. Arriving as
+            // CANCEL_FLOW_REASONS_SCREEN builds a route from
+            // newLtoNavType("CANCEL_FLOW_FEEDBACK_SCREEN"). Any other navType goes to the
+            // fourth step's route. Both branches pass the bottom bar's route as the popUpTo
+            // target.
+            if (navType == NavigationType.CANCEL_FLOW_REASONS_SCREEN) {
+                navigator.navigate(routeProvider.newLtoNavType(NavigationType.CANCEL_FLOW_FEEDBACK_SCREEN.name).route()) {
+                    popUpTo(bottomBarHolder.createBottomBar().route())
                 }
-                joinAll()
-                // The next route depends on how this screen was reached. Arriving as
-                // CANCEL_FLOW_REASONS_SCREEN builds a route from
-                // newLtoNavType("CANCEL_FLOW_FEEDBACK_SCREEN"). Any other navType goes to the
-                // fourth step's route. Both branches pass the bottom bar's route as the popUpTo
-                // target.
-                if (navType == NavigationType.CANCEL_FLOW_REASONS_SCREEN) {
-                    navigator.navigate(routeProvider.newLtoNavType(NavigationType.CANCEL_FLOW_FEEDBACK_SCREEN.name).route()) {
-                         popUpTo(bottomBarHolder.createBottomBar().route())
-                    }
-                } else {
-                    navigator.navigate(routeProvider.fourthCancelFlowNavType().route()) {
-                         popUpTo(bottomBarHolder.createBottomBar().route())
-                    }
+            } else {
+                navigator.navigate(routeProvider.fourthCancelFlowNavType().route()) {
+                    popUpTo(bottomBarHolder.createBottomBar().route())
                 }
             }
-
         }
     )
 }
@@ -124,7 +126,8 @@
 
 /**
  * This function holds no state of its own, and its defaults allow a call with no arguments. It
- * shows the text it receives and sends user actions out through the three callbacks.
+ * shows the text it receives and sends user actions out through the three callbacks. It does not
+ * filter repeated taps, so a caller that must act only once has to guard against them itself.
  */
 @Composable
 fun ThirdCancelFlowScreenInternal(
